The payments report form lets the user pick any from and to dates, including a from date later than the to date and dates in the future. It submits them unchecked and opens the report screen anyway. Each date picker also opens on today instead of the date its button already shows, so adjusting a chosen date means scrolling back to it. After a submit, the buttons go back to the date the screen was first built, which is stale once the day has changed. The form should keep the range sensible in the pickers and at submit, while storing dates in the same text form as today.

The form shows two static date buttons, datepicker1 and datepicker2, filled in onCreateView with year-month-day text built from a Calendar. The month is one-based and unpadded, so the 5th of March reads YYYY-3-5. Tapping a button opens FromDatePickerFragment or ToDatePickerFragment. Each one builds a DatePickerDialog from a fresh Calendar.getInstance() and writes the chosen date back into its button with the same concatenation. The submit handler only checks that the button texts are not empty. It then stores FROMDATE, TODATE and TYPE in the "MYPAYMENTS" preferences and starts MyPaymentDupview.

Nothing anywhere compares the two dates. If the from button shows 2024-3-10 and the to button shows 2024-3-5, submit stores both strings and opens the report screen for a range that cannot contain any payment. The same happens for a to date a week in the future. The user gets an empty or confusing report with no hint of why. Because the pickers always start on today, a user who already set a from date months back and wants to move it by a day has to scroll all the way back from today.

The reset after submit has a related weakness. It rebuilds the button text from the year, month and day fields, and those are captured once in onCreateView. The field comment says so plainly. If the fragment stays alive past midnight, returning from the report shows yesterday as the default range.

I want the range to be kept sensible in two layers. The pickers should not offer dates that make no sense. Submit should still refuse a bad range, because button text can end up out of step with the limits. For example, the to date can be moved back after the from date was chosen, or a day can pass while the form is open. Only enforcing at submit would leave the pickers as awkward as they are. Only limiting the pickers would leave those stale cases unchecked.

To compare dates I need to read the button text back. I could store the picked dates in separate static Calendar fields beside the buttons. But then the text and the fields could disagree, and the text is what actually gets stored. Reading the text keeps one source of truth. So I add a static parseShownDate that splits on "-" and expects exactly three integers. It rejects a month outside 1 to 12 or a day outside 1 to 31, and returns a Calendar cleared to the start of that day. It returns null for anything else, including the empty string, which splits into a single part.

A matching static formatShownDate produces the same text the StringBuilder chains produce now. A static startOfToday gives today at midnight so comparisons ignore the time of day. These have to be static because the picker fragments are static nested classes that reach the buttons statically. The stored text format stays exactly the same, so MyPaymentDupview and whatever reads "MYPAYMENTS" are not affected.

The from picker now opens on the date datepicker1 shows, falling back to today when the text cannot be read. Its maximum is the earlier of today and the to date. The to picker opens on the date datepicker2 shows. Its maximum is today, and its minimum is the from date when that date is not after today. The guard keeps the minimum from ever passing the maximum.

DatePicker.setMaxDate takes an instant, not a day. If I pass midnight, some picker implementations treat that day itself as out of range. So I move the limit to the last millisecond of the allowed day by adding one day and subtracting one. setMinDate at midnight of the from day already admits that day. Both calls go through DatePickerDialog.getDatePicker, which is platform API on the same classes the file already uses.

At submit I keep the two existing empty-text messages exactly as they are, in the same order, since they are the first checks today. After them I add three refusals. If either text cannot be parsed, it shows "Select a valid date". If the from date is after the to date, it shows "From Date cannot be after To Date". If the to date is after today, it shows "To Date cannot be in the future". Once the first two pass, a from date in the future would imply a future to date, so one future check is enough. An equal from and to date, meaning a single day, stays allowed because Calendar.after is strict. In every refused case nothing is written to "MYPAYMENTS" and MyPaymentDupview is not started.

The reset after a successful submit now reads the current date again and formats it with formatShownDate. That makes the year, month and day field comment and the comment above the reset false, so I reword both. The fields stay and still fill the buttons in onCreateView, so nothing that reads them changes. The class header comment describing submit also needs to mention the range check, and the onDateSet comment about adding 1 to the month now points at formatShownDate.

Two examples. Today, with the from button at 2024-3-10 and the to button at 2024-3-5, submit stores FROMDATE 2024-3-10 and TODATE 2024-3-5 and starts the report. With the new lines, the from.after(to) check fires, a short toast says "From Date cannot be after To Date", and nothing is stored. Opening the from picker in that state today lands on the current date. Now it lands on 10 March with the maximum at 5 March, so the picker clamps to 5 March, the latest day it allows. With from at 2024-3-5 and to at 2024-3-5, both today and afterwards the dates are stored unchanged and the report opens.

Some edge cases. Calendar is lenient, so a parsed 2024-2-31 quietly becomes 2 March for comparison. The pickers never produce such text, so I accept that rather than add a stricter check. The "Select a valid date" branch is a safety net: code only ever writes the buttons in the parseable form, but the check costs little and keeps the later comparisons free of nulls. The time zone is the device default throughout, matching Calendar.getInstance in the existing code, so start-of-day values line up.

The callers are unaffected. Report_Fragment still just constructs MyPayments. CustomerPageFragment and PurchaseFragment only declare a MyPayments.BackGroundTask field, and that class is untouched. The new helpers are package-visible static methods, so nothing existing changes signature.

A test should pin down several things. parseShownDate should round-trip formatShownDate for single-digit months and days. It should return null for the empty string and for text without three parts. Submit with the from date after the to date, or with the to date after today, should leave "MYPAYMENTS" unwritten and show the matching message. An equal from and to date should still be stored. After a successful submit, both buttons should show the current date in the unpadded format.

@@ -4,7 +4,9 @@
  * controls the sub-account and date rows. The two date buttons are static, so the static nested
  * date-picker fragments can write the chosen date into them. Sub-account pickers are dialogs that
  * list strings from Sessiondata, filter them as the user types, and write the pick into the
- * autocomplete field. Submitting stores the dates and type in "MYPAYMENTS" and starts
+ * autocomplete field. The date pickers open on the date a button shows and only offer dates up to
+ * today, with the from date no later than the to date. Submitting checks the same range, then
+ * stores the dates and type in "MYPAYMENTS" and starts
  * MyPaymentDupview. BackGroundTask posts parameters through ParentsWebService and reacts to the
  * status string it returns.
  */
@@ -57,8 +59,9 @@
 	  */
 	 String nameset,typevalue,balanceset,mobileset,idset,typeset,parentset;
 	 /**
-	  * year, month and day hold the date taken once in onCreateView. Submit resets both buttons to
-	  * this date, not to the current date.
+	  * year, month and day hold the date taken once in onCreateView to fill both buttons. Submit
+	  * resets both buttons to the current date instead, so a screen left open past midnight does
+	  * not come back showing yesterday.
 	  */
 	 int year;
 	 int month;
@@ -147,17 +150,11 @@
 		    day = c.get(Calendar.DAY_OF_MONTH);
 
 		// set current date into the date buttons
-		datepicker1.setText(new StringBuilder()
-					.append(year).append("-")
-					.append((month + 1)).append("-")
-					.append(day));
+		datepicker1.setText(formatShownDate(year, month, day));
 
 		// Both buttons start at today, so the from and to dates are filled in even if the user
 		// never opens a picker.
-		datepicker2.setText(new StringBuilder()
-				.append(year).append("-")
-				.append((month + 1)).append("-")
-				.append(day));
+		datepicker2.setText(formatShownDate(year, month, day));
 
 		datepicker1.setOnClickListener(new View.OnClickListener() {
 
@@ -298,6 +295,8 @@
 
 					@Override
 					public void onClick(View v) {
+						Calendar from = parseShownDate(datepicker1.getText());
+						Calendar to = parseShownDate(datepicker2.getText());
 						// The buttons hold today's date from creation and after each reset, so
 						// these messages show only if the button text has been emptied.
 						if (datepicker1.getText().toString()
@@ -309,6 +308,18 @@
 							Toast.makeText(getActivity().getApplicationContext(), "Select To Date",
 									Toast.LENGTH_SHORT).show();
 
+						} else if (from == null || to == null) {
+							// Only reachable if a button holds text that is not year-month-day.
+							Toast.makeText(getActivity().getApplicationContext(), "Select a valid date",
+									Toast.LENGTH_SHORT).show();
+						} else if (from.after(to)) {
+							// A single day, with equal from and to dates, is still allowed.
+							Toast.makeText(getActivity().getApplicationContext(), "From Date cannot be after To Date",
+									Toast.LENGTH_SHORT).show();
+						} else if (to.after(startOfToday())) {
+							// With from no later than to, checking the to date covers both.
+							Toast.makeText(getActivity().getApplicationContext(), "To Date cannot be in the future",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							SharedPreferences prefs = getActivity().getSharedPreferences(
 									"MYPAYMENTS", Context.MODE_PRIVATE);
@@ -325,17 +336,14 @@
 							// commit writes synchronously, so the values are saved before
 							// MyPaymentDupview is started below.
 							edit.commit();
-							// Resets both buttons to the date captured in onCreateView, so
-							// returning to this screen shows that date again.
-							datepicker1.setText(new StringBuilder()
-									.append(year).append("-")
-									.append((month + 1)).append("-")
-									.append(day));
-
-							datepicker2.setText(new StringBuilder()
-									.append(year).append("-")
-									.append((month + 1)).append("-")
-									.append(day));
+							// Resets both buttons to the current date, read again here so a
+							// screen left open past midnight comes back showing the new day.
+							Calendar now = Calendar.getInstance();
+							String todayText = formatShownDate(now.get(Calendar.YEAR),
+									now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+							datepicker1.setText(todayText);
+
+							datepicker2.setText(todayText);
 
 							Intent report = new Intent(getActivity(),MyPaymentDupview.class);
 							startActivity(report);
@@ -481,6 +489,60 @@
 		}	
 
 
+	/**
+	 * Formats a date the way the date buttons show it and the way it is stored on submit:
+	 * year-month-day with a one-based, unpadded month and day, so the 5th of March is YYYY-3-5.
+	 * month is zero-based, as Calendar and DatePicker give it.
+	 */
+	static String formatShownDate(int year, int month, int day) {
+		return new StringBuilder()
+				.append(year).append("-")
+				.append((month + 1)).append("-")
+				.append(day).toString();
+	}
+
+	/**
+	 * Reads a date in the button format back into a Calendar set to the start of that day.
+	 * Returns null when the text is not three numbers separated by "-", or when the month or day
+	 * is out of range.
+	 */
+	static Calendar parseShownDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int shownYear = Integer.parseInt(parts[0].trim());
+			int shownMonth = Integer.parseInt(parts[1].trim());
+			int shownDay = Integer.parseInt(parts[2].trim());
+			if (shownMonth < 1 || shownMonth > 12 || shownDay < 1 || shownDay > 31) {
+				return null;
+			}
+			Calendar shown = Calendar.getInstance();
+			shown.clear();
+			shown.set(shownYear, shownMonth - 1, shownDay);
+			return shown;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Today at the start of the day, so it compares with dates from parseShownDate without the
+	 * time of day getting in the way.
+	 */
+	static Calendar startOfToday() {
+		Calendar now = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return start;
+	}
+
 	public void ToDatePickerDialog(View v) {
 		DialogFragment newFragment = new ToDatePickerFragment();
 		newFragment.show(getChildFragmentManager(), "datePicker");
@@ -492,25 +554,37 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-	// Use the current date as the default date in the picker
-
-		final Calendar c = Calendar.getInstance();
+	// Open on the date the from-date button shows, or on today if it cannot be read
+
+		Calendar c = parseShownDate(datepicker1.getText());
+		if (c == null) {
+			c = startOfToday();
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
 	// Create a new instance of DatePickerDialog and return it
-	return new DatePickerDialog(getActivity(), this, year, month, day);
+	DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+	// The from date may be no later than the to date, and never later than today
+		Calendar latest = startOfToday();
+		Calendar to = parseShownDate(datepicker2.getText());
+		if (to != null && to.before(latest)) {
+			latest = to;
+		}
+		// setMaxDate takes an instant, so allow up to the last millisecond of that day
+		latest.add(Calendar.DAY_OF_MONTH, 1);
+		dialog.getDatePicker().setMaxDate(latest.getTimeInMillis() - 1);
+	return dialog;
 	}
 
 	/**
-	 * month is zero-based here too, hence the + 1, giving the same unpadded year-month-day text as
-	 * onCreateView.
+	 * month is zero-based here too; formatShownDate adds the 1, giving the same unpadded
+	 * year-month-day text as onCreateView.
 	 */
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 	// Show the chosen date on the from-date button
-		datepicker1.setText(year + "-" + (month + 1) + "-"
-				+ day);
+		datepicker1.setText(formatShownDate(year, month, day));
 
 	}
 	}
@@ -521,19 +595,31 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-	// Use the current date as the default date in the picker
-		final Calendar c = Calendar.getInstance();
+	// Open on the date the to-date button shows, or on today if it cannot be read
+		Calendar c = parseShownDate(datepicker2.getText());
+		if (c == null) {
+			c = startOfToday();
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 	// Create a new instance of DatePickerDialog and return it
-	return new DatePickerDialog(getActivity(), this, year, month, day);
+	DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+	// The to date may be no earlier than the from date and no later than today
+		Calendar from = parseShownDate(datepicker1.getText());
+		Calendar latest = startOfToday();
+		if (from != null && !from.after(latest)) {
+			dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+		}
+		// setMaxDate takes an instant, so allow up to the last millisecond of today
+		latest.add(Calendar.DAY_OF_MONTH, 1);
+		dialog.getDatePicker().setMaxDate(latest.getTimeInMillis() - 1);
+	return dialog;
 	}
 
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 	// Show the chosen date on the to-date button
-	datepicker2.setText(year + "-" + (month + 1) + "-"
-		+ day);
+	datepicker2.setText(formatShownDate(year, month, day));
 	}
 	}
 
